The referral screen already hands the adapter a referral code, but the input row ignores it, so the user has to type the code by hand. When a code is supplied and none has been accepted yet, the input field should start out filled with it, and the row should say so and ask the user to confirm. Blank codes and the user's own code must not be offered. Whatever the user types or clears must survive a refresh with the same code, while a different incoming code replaces it. An accepted code still shows and locks the row.

The adapter takes a `recommendCode` in its constructor and again in `setData`, where it is stored next to `recommendInfo` before `notifyDataSetChanged()`. That is as far as it gets. The input holder's `refresh` receives only the response, and the only thing it ever writes into the field is a non-empty `mgmResult`. A code supplied by the caller therefore has no effect on the row it is evidently meant for.

Take `recommendCode` as "AB12", an `mgmCode` of "ZX99" and a null `mgmResult`. Under the present lines the `let` block is skipped, the field is enabled and nothing is written, so a fresh row is blank. Tapping confirm at that point sends an empty string to the listener. With the new lines the same input shows "AB12", and the same tap sends "AB12".

The smallest fix would be to assign `recommendCode` to the field inside `refresh` whenever `mgmResult` is empty. That breaks as soon as the row is bound twice. `setData` rebinds everything, so a user who has replaced "AB12" with "CD34" would see "AB12" come back on the next refresh of the response. The row has to know the difference between text it was offered and text somebody typed.

So I keep one nullable `typedCode` in the adapter. Null means the field has not been edited by hand. Any other value is what the user last left there, including an empty string. That distinction matters: someone who deletes the offered code has rejected it, and a rebind must not put it back. Testing for emptiness instead of null would lose that choice.

I could leave the typed text in the view alone, since today an unlocked bind does not touch the field. I prefer it in the adapter because a holder is disposable: if the list is attached afresh and builds a new input holder, the field starts blank, and with only view state the offered code would win over what the user wrote. With `typedCode` the new holder shows the right text.

Which code may be offered is decided in one place, `suggestedCode()`. It trims the stored value and returns null when nothing is left or when it equals the user's own `mgmCode`. The share message tells people to enter the sender's code, so a user could plausibly come back with their own, and offering it invites a pointless submission. With `recommendCode` " AB12 " and `mgmCode` "ZX99" it gives "AB12"; with `mgmCode` "AB12" it gives null. I compare exactly and do not fold case, because I do not know whether codes are case-sensitive.

`setData` needs a rule for a new code arriving while typed text exists. I compare what was offered before the update with what is offered after it. If the new value is non-null and different, `typedCode` is cleared and the new code takes the field. If the typed text is "CD34" and the code stays "AB12", the text survives. If the code becomes "EF56", the field shows "EF56". A refresh that passes null does not discard typed text, because null never counts as a new offer.

There is an ordering trap with the own-code check. The first response could be a placeholder with no `mgmCode`, in which case "AB12" is offered, and the next one could reveal that "AB12" is the user's own. At that point there is neither typed text nor a code to offer, yet the field still holds the earlier fill. The holder therefore remembers in `showsSuggestion` that its content came from an offer and empties the field in exactly that case. When the content is not an offer, it stays as it is, which matches today's treatment of an empty `mgmResult`. The same branch applies if a later `setData` withdraws an untouched code by passing null.

To notice typing I attach a `TextWatcher` once, in the holder's `init`. Attaching it in `refresh` would stack up another watcher on every bind. The watcher also fires when the holder itself sets the text, and counting that as typing would make every offered or accepted code look hand-entered. The `isFilling` flag is raised only around the holder's own write, and the watcher returns early while it is set.

The write itself goes through a single `fillIn`, for the offered, typed and accepted cases alike. It skips the assignment when the text is already equal, so a plain rebind does not disturb the cursor while somebody is editing. After a real write it moves the cursor to the end, since setting text leaves it at the start and appending is the likelier correction. `inputCode` is declared as a `TextView`, so I use a safe cast to `EditText` for this; if the layout uses something else, the cursor step simply does nothing.

Filling a field silently is awkward, because the user may take the code for something already submitted. The row has a wording line, so I swap it to say that a code has been filled in and to ask for confirmation while the offer is untouched. The first keystroke brings the promotional text back. Both texts are parsed once per holder, and the comment saying the wording never changes has to go. I chose this over a toast because a bind is not a user action, and a toast would be gone before the user reads the field.

The locked state keeps its priority. With a non-empty `mgmResult` of "EF56", the field shows "EF56", the promotional wording is restored, and the field and button are disabled by the same conditions as before. The offer is considered only when `mgmResult` is null or empty, so an accepted code can never be covered by an incoming one. The confirm listener stays as it is: it still passes on whatever the field holds, and its tracking event does not change.

For callers, the constructor and `setData` keep their signatures, and passing null as the code leaves a fresh row blank. A caller that passes a real code now sees it in the row, which is the purpose. Whether some caller passes a value not meant for entry still has to be checked, though the parameter's name makes that unlikely.

Tests should pin down the bind outcomes: the trimmed code offered on a fresh row, nothing offered for a blank code or for the user's own, and `mgmResult` winning over both. Then the sequences: edit and refresh with the same code, clear and refresh, refresh with a different code, and a response that turns the offered code into the user's own. One more should check that an untouched offer reaches `sendCode` on confirm, and that the wording reverts after the first edit.

@@ -10,9 +10,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
@@ -25,6 +28,9 @@
 
 /**
  * The listener may be null, and then the input row's confirm tap only records the tracking event.
+ *
+ * recommendCode is offered in the input row while mgmResult is null or empty, so the user only has
+ * to confirm it. A blank code and the user's own mgmCode are never offered.
  */
 class RecommendCodeAdapter(
     val listener: ItemListener?,
@@ -34,6 +40,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * What the user last left in the input field. It is null until the field is edited by hand. An
+     * empty string means the user cleared the field, so the offered code must not come back.
+     */
+    private var typedCode: String? = null
+
+    /**
      * Any view type other than RECOMMEND_FRIEND gets the input holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,12 +91,26 @@
     }
 
     /**
-     * Rebinds both rows, so a newly filled mgmResult locks the input row on the next bind.
+     * Rebinds both rows, so a newly filled mgmResult locks the input row on the next bind. Typed
+     * text survives the rebind unless a different code than before is offered.
      */
     fun setData(recommendInfo: RecommendInfoResponse, recommendCode: String?) {
+        val previousCode = suggestedCode()
         this.recommendInfo = recommendInfo
         this.recommendCode = recommendCode
+        val newCode = suggestedCode()
+        if (newCode != null && newCode != previousCode) {
+            typedCode = null
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The code to offer in the input row, or null if there is none worth offering.
+     */
+    private fun suggestedCode(): String? {
+        val code = recommendCode?.trim()
+        return if (code.isNullOrEmpty() || code == recommendInfo.mgmCode) null else code
     }
 
     companion object {
@@ -151,27 +177,57 @@
         private val confirm: View = itemView.findViewById(R.id.btn_confirm)
         val inputCode: TextView = itemView.findViewById(R.id.recommend_code)
 
-        /**
-         * The promotional wording never changes, so it is set once here instead of on each bind.
+        // Both wordings are fixed, so they are parsed once per holder instead of on each bind.
+        private val promotionText = HtmlCompat.fromHtml(
+            "<font color=\"#D3060F\">抽獎、折抵、好康</font>" +
+                    "<font color=\"#1E1E1E\"> 享不完</font>",
+            FROM_HTML_MODE_LEGACY
+        )
+        private val suggestionText = HtmlCompat.fromHtml(
+            "<font color=\"#D3060F\">已帶入推薦碼</font>" +
+                    "<font color=\"#1E1E1E\"> 請按確定送出</font>",
+            FROM_HTML_MODE_LEGACY
+        )
+
+        // True while the field holds the offered code and the user has not edited it.
+        private var showsSuggestion = false
+
+        // True while the holder itself writes to the field, so the watcher ignores that change.
+        private var isFilling = false
+
+        /**
+         * The watcher is added once here, because adding it on each bind would stack up watchers.
          */
         init {
-            wording.text = HtmlCompat.fromHtml(
-                "<font color=\"#D3060F\">抽獎、折抵、好康</font>" +
-                        "<font color=\"#1E1E1E\"> 享不完</font>",
-                FROM_HTML_MODE_LEGACY
-            )
+            wording.text = promotionText
+            inputCode.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isFilling) return
+                    typedCode = s?.toString().orEmpty()
+                    markSuggestion(false)
+                }
+            })
         }
 
         /**
          * A non-empty mgmResult is shown in the field, and the field and button are disabled.
-         * Entry therefore stays possible only while mgmResult is null or empty. An empty string
-         * leaves the current text untouched.
+         * Entry therefore stays possible only while mgmResult is null or empty. In that case the
+         * field gets the typed text or, if there is none, the offered code.
          */
         fun refresh(recommendInfo: RecommendInfoResponse) {
             recommendInfo.mgmResult?.let {
                 if (it.isNotEmpty()) {
-                    inputCode.text = it
-                }
+                    fillIn(it, false)
+                }
+            }
+            if (recommendInfo.mgmResult.isNullOrEmpty()) {
+                showDraft()
             }
             inputCode.isEnabled = recommendInfo.mgmResult.isNullOrEmpty()
             confirm.isEnabled = recommendInfo.mgmResult.isNullOrEmpty()
@@ -181,5 +237,39 @@
                 listener?.sendCode(inputCode.text.toString())
             }
         }
+
+        /**
+         * Typed text wins over the offered code. With neither, a code offered earlier is taken
+         * back, and any other text stays in the field.
+         */
+        private fun showDraft() {
+            val typed = typedCode
+            val suggested = suggestedCode()
+            when {
+                typed != null -> fillIn(typed, false)
+                suggested != null -> fillIn(suggested, true)
+                showsSuggestion -> fillIn("", false)
+            }
+        }
+
+        /**
+         * Equal text is not written again, so a plain rebind does not move the cursor.
+         */
+        private fun fillIn(code: CharSequence, isSuggested: Boolean) {
+            if (inputCode.text.toString() != code.toString()) {
+                isFilling = true
+                inputCode.text = code
+                isFilling = false
+                // Setting the text leaves the cursor at the start, so it is moved to the end.
+                (inputCode as? EditText)?.setSelection(inputCode.length())
+            }
+            markSuggestion(isSuggested)
+        }
+
+        private fun markSuggestion(isSuggested: Boolean) {
+            if (showsSuggestion == isSuggested) return
+            showsSuggestion = isSuggested
+            wording.text = if (isSuggested) suggestionText else promotionText
+        }
     }
 }
